The end-to-end picture select test can pass while the helper misbehaves. It throws away the picker's start intent without looking at it, and never confirms that the compress engine is set when compression is on. It mixes the results of both compression qualities, so what the first pass reports for a source can be lost, and an empty output counts as a smaller file. The crop step ignores which picture goes in and where the result goes. The test should fail in each of these cases, with every existing expectation still checked. Only the test changes.

The test walks through opening the picker, compressing and cropping, but several of its steps are performed rather than verified. The common fault is that a wrong outcome leaves no trace the assertions would notice. I want each step to prove that it happened, and each compression pass to be judged on its own output, without giving up any expectation that is there today.

The picker comes first. After each openPicker call the test reads nextStartedActivity and drops the value. That getter returns null when nothing was started, so a call that fills the shared config but never launches the picker looks the same as a good one. The waits of one second before each call suggest that the library ignores calls in quick succession, which is probably exactly such a case. Asserting that the intent is not null keeps the queue handling as it is and turns the silent case into a failure. I do not check the picker's activity class, because that would tie the test to a detail of the library it has no other need for.

Next, the compress engine. After the second opening the test expects compressFileEngine to be null with compress set to false, but nothing after the first opening says that the engine was ever there. A helper that never installs it satisfies the null check perfectly. I add the positive half: with compress on, the config holds the same object as helper.compressEngine, mirroring the assertSame already used for the crop engine. I set compress to true explicitly in the helper's setup, since the later switch to false only suggests that the default is on. The comment about default settings then has to speak of enableCrop alone, as that is the switch still left at its default.

The compression loop holds the real logic error. One results map serves both passes, so the pass at quality 5 overwrites whatever the pass at quality 100 recorded under the same source. The checks after the loop therefore see only the last word on each key. If the first pass maps the missing file to some path and the second maps it to null, the test is content, although the first answer is wrong.

The sizes list makes this worse because it relies on position. It grows for every non-null output of any source, and the final comparison assumes that index 0 is the png at quality 100 and index 1 the png at quality 5. Suppose the png gives 9000 bytes in the first pass, the missing source then wrongly gives a path to a file that does not exist, and the second pass behaves. File.length() is 0 for a file that is not there, so the list is 9000, 0, and then the second png size. The present comparison is 9000 > 0 and passes, even if the second png is also 9000 bytes and quality has no effect at all. The null check passes too, since the second pass has replaced the bad entry. Under the new lines the first pass fails at once, because its own map has a non-null value for the missing source.

The other example is an output that exists but is empty at quality 5. Today the list is 9000 and 0, the file exists, and 9000 > 0 holds, so writing nothing counts as excellent compression. With sizes kept by quality, the entry for 5 is 0 and the added check that it is greater than zero fails. The comparison between the two qualities stays, now reading the values by quality instead of by position.

I considered keeping the shared map and only moving the assertions inside the loop. That is not enough: if the second pass never reports the png, the entry from the first pass is still there and answers for it. A fresh map per pass removes that, and comparing its keys with the set of the two sources also catches a source that is skipped or reported under another name. I compare as a set, so the order in which the engine reports stays free.

The length still has to be measured inside the callback. Both passes may well write to the same output path, and measuring after the loop would then compare a file with itself. The callback records a size only for the png, so the missing source can no longer take part in the comparison. The failure message names the quality, because the loop would otherwise leave it unclear which pass went wrong.

The crop step checks the activity class and the aspect ratio, but not the two Uris that matter most to a user: the picture being cropped and the place the result is saved. A helper that swaps them or passes the wrong destination goes unnoticed. I keep the destination in a local value and compare both Uris with the intent's extras, using string keys in the same style as the aspect ratio checks. I leave the request code 69 alone, since a start from a fragment may translate it before it reaches the activity.

The closing sentence of the comment at the top describes the crop as carrying only the aspect ratio, so it should mention the source and destination as well. The one thing still to confirm by running is that compressEngine hands out the same object on every read, as cropEngine evidently does; the identity check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs PictureSelectHelper end to end. Opening the picker fills the shared selector config with
  * the helper's settings and engines. The compress engine writes smaller files at lower quality and
- * maps unreadable sources to null. The crop engine starts UCropActivity with the aspect ratio.
+ * maps unreadable sources to null. The crop engine starts UCropActivity with the source, the
+ * destination and the aspect ratio.
  */
 package app.app.context
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,22 +32,24 @@
     @Test
     fun opensPickerWithEnginesThenCompressesAndCrops() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val helper = PictureSelectHelper().apply { this.activity = activity; maxSelectNum = 3 }
+        val helper = PictureSelectHelper().apply { this.activity = activity; maxSelectNum = 3; compress = true }
         val clock = shadowOf(Looper.getMainLooper())
         clock.idleFor(Duration.ofSeconds(1))
         helper.openPicker()
         // Takes the picker's start intent off the queue so the later check finds the crop intent
-        // next.
-        shadowOf(activity).nextStartedActivity
+        // next. A filled config alone does not show that the picker was started.
+        assertNotNull("first openPicker started nothing", shadowOf(activity).nextStartedActivity)
         var config = SelectorProviders.getInstance().selectorConfig
         assertEquals(3, config.maxSelectNum)
-        // With the helper's default settings no crop engine is set.
+        // Gives the null check after the second opening its meaning.
+        assertSame(helper.compressEngine, config.compressFileEngine)
+        // enableCrop is still at its default, so no crop engine is set.
         assertNull(config.cropFileEngine)
         clock.idleFor(Duration.ofSeconds(1))
         helper.compress = false
         helper.enableCrop = true
         helper.openPicker()
-        shadowOf(activity).nextStartedActivity
+        assertNotNull("second openPicker started nothing", shadowOf(activity).nextStartedActivity)
         config = SelectorProviders.getInstance().selectorConfig
         assertNull(config.compressFileEngine)
         assertSame(helper.cropEngine, config.cropFileEngine)
@@ -56,21 +60,31 @@
         bitmap.setPixels(IntArray(64 * 64) { Random(it).nextInt() or (0xff shl 24) }, 0, 64, 0, 0, 64, 64)
         val png = File(activity.cacheDir, "p.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val missing = Uri.fromFile(File(activity.cacheDir, "none.png")).toString()
-        val results = HashMap<String?, String?>()
-        val sizes = ArrayList<Long>()
-        // Each pass records source to output; sizes only grows for non-null outputs, so it holds
-        // the png's result at quality 100, then at 5.
+        val source = Uri.fromFile(png).toString()
+        // Size of the png's result by quality. It is measured in the callback, as a later pass may
+        // write to the same path.
+        val sizes = HashMap<Int, Long>()
         for (quality in listOf(100, 5)) {
+            // Each pass records source to output in its own map, so that no pass can hide what
+            // the other one reported.
+            val results = HashMap<String?, String?>()
             helper.compressQuality = quality
             helper.compressEngine.onStartCompress(activity, arrayListOf(Uri.fromFile(png), Uri.parse(missing))) { s, p ->
                 results[s] = p
-                p?.let { sizes += File(it).length() }
+                if (s == source && p != null) {
+                    sizes[quality] = File(p).length()
+                }
             }
+            // The missing file still gets an entry, with a null path.
+            assertEquals(setOf(source, missing), results.keys)
+            assertNull("path for the missing file at quality $quality", results[missing])
+            val output = results[source]
+            assertNotNull("no path for the png at quality $quality", output)
+            assertTrue(File(output!!).exists())
         }
-        assertTrue(File(results[Uri.fromFile(png).toString()]!!).exists())
-        // The missing file still gets an entry, with a null path.
-        assertTrue(results.containsKey(missing) && results[missing] == null)
-        assertTrue(sizes[0] > sizes[1])
+        // An empty file would be smaller too, but it is no compressed picture.
+        assertTrue(sizes.getValue(5) > 0L)
+        assertTrue(sizes.getValue(100) > sizes.getValue(5))
         val gone = HashMap<String?, String?>()
         // A result file that does not exist is reported as null for its source.
         CompressResultListener { s, p -> gone[s] = p }.onCompress(File(activity.cacheDir, "gone.jpg"), "src")
@@ -81,9 +95,13 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         helper.aspectRatioX = 16f
         helper.aspectRatioY = 9f
-        helper.cropEngine.onStartCrop(fragment, Uri.fromFile(png), Uri.fromFile(File(activity.cacheDir, "c.jpg")), arrayListOf(), 69)
+        val destination = Uri.fromFile(File(activity.cacheDir, "c.jpg"))
+        helper.cropEngine.onStartCrop(fragment, Uri.fromFile(png), destination, arrayListOf(), 69)
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        // The given picture goes in, and the result goes to the given place.
+        assertEquals(Uri.fromFile(png), crop.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri"))
+        assertEquals(destination, crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri"))
         assertEquals(16f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f))
         assertEquals(9f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f))
     }
